Creating a group notice sometimes reports the wrong outcome. If the server answers with success but sends no data, the listener gets onFail with the success code and the server's success message. A success whose notice id is missing or empty is reported as onSuccess with nothing usable. A rejected reply shows the raw server message when it arrives as a response, but the translated business message when it arrives as an exception. A ResultException without a reply crashes the worker and reports nothing. Every case should produce exactly one clear, consistently worded outcome.

The task builds a GroupNoticeCreateApi request, runs it through HttpEngine.execute and turns the HttpData it gets back into one listener call. It treats a reply as success only when it is non-null, isSuccess() is true and getData() is non-null. It then posts getNoticeId() through postSuccess. Any other non-null response goes to postFail with response.getCode() and response.getMessage(). A ResultException is unpacked and its code run through BusinessCodeManager. Any other exception reports 1402 with its localized message. A null response falls through to the last line, which reports 1401 with the error_network string.

Several of these paths give the listener something wrong. The first is a reply where isSuccess() is true and getData() is null. The success condition fails, so control reaches the "response != null" branch, and postFail is called with the response's own code and message. Those are the success code and whatever success text the server sent. A caller that checks the code sees a success value inside onFail, and the user is shown a message that says the operation worked. The comment above the condition describes this as intended, but it is not a useful failure report.

The second path is the mirror of the first. Data is present but getNoticeId() is null or empty. The current condition does not look inside the data, so postSuccess(null) or postSuccess("") runs. A caller that goes on to open or pin the new notice by id has nothing to work with. From the caller's point of view a success without an id is no success at all.

The third problem is the wording of rejections. A non-success response is passed on as the raw getMessage(). A rejection that arrives wrapped in a ResultException goes through BusinessCodeManager.getInstance().getMessage(errorCode, httpData.getMessage()). HttpEngine.execute probably throws ResultException for most rejected replies, so the response branch is the rarer one. Still, the same server code can produce two different texts depending on which route it took. I want both routes to share one small private method. It takes an HttpData<?>, keeps its code and asks BusinessCodeManager for the message in exactly the way the catch block does today. Then the two paths cannot drift apart again.

The fourth problem is in the catch block itself. It calls getHttpData().getCode() without checking whether getHttpData() returned anything. A ResultException without a reply then throws a NullPointerException out of the catch block. No listener call is posted, even though the header comment promises one outcome on every path. The fix reads the HttpData once and takes the server route only when it is non-null. Otherwise it uses the same 1402 branch as any other exception. While I am in that branch, getLocalizedMessage() can also be null. onFail(1402, null) gives the UI nothing to show, so I fall back to the error_network string, which the file already uses for the unusable-reply case.

For the success-without-id case I considered adding a new failure code. But 1401 and 1402 are the only local codes this task uses, and callers may already branch on them. Inventing a third would be a visible protocol change for the listener. A success that carries no notice id is, in effect, a reply that cannot be used. That is exactly what the final fallback already reports as error_network with 1401. So I let that case fall through the try block to the existing last line, instead of returning early. I log it with Logger.error first, in the same style as the other log lines, so it stays distinguishable in logs.

The other option the code suggests is to keep the current shape and only change the arguments of the "response != null" postFail. That would still mix success replies and rejections in one branch. Splitting on isSuccess() first is clearer. The success side checks the id, and the else side is purely a rejection and goes through the shared mapping. The check uses TextUtils.isEmpty on the notice id, so null and "" are both treated as missing. The data is read into a local once, so getData() is not called twice.

Two examples show the difference. Take a reply with isSuccess() true and getData() null. Today onFail is called with the reply's success code and its message. With the new lines the success branch finds no notice id, logs, leaves the try, and onFail(1401, error_network text) is posted. Take a reply with isSuccess() false, code 1234 and message "x". Today onFail(1234, "x") is posted. With the new lines onFail(1234, BusinessCodeManager.getInstance().getMessage(1234, "x")) is posted, the same text a ResultException with that reply gets today.

A third example is a ResultException whose getHttpData() is null. Today the catch block throws a NullPointerException and the listener never hears back. The worker thread probably logs an uncaught exception. With the new lines the exception is printed and onFail(1402, its localized message) is posted. If that message is empty, the error_network text is used instead. A plain IOException with message "timeout" still reports onFail(1402, "timeout"), as it does now.

Some behaviour stays as it is. The early checks on groupId and content still post 1401 with their own strings and return. A null response still reaches the last line and reports 1401 with error_network. A proper success with a non-empty id still logs "新建群公告成功" and calls onSuccess with that id. postSuccess, postFail and the notify methods are unchanged, so a task without a listener still reports nothing. The constructor and public fields stay as they are, so the ChatBusinessTaskUtils call that builds the task with six arguments compiles and behaves as before for every well-formed reply.

Three comments become false and need to follow the code: the comment above the success check, the comment in the catch block, and the comment on the final fallback. The comment on the final fallback must now say it covers both a null response and a success without a notice id. The header should state that a success always carries a non-empty id. It should also say that a rejection is worded the same whichever way it arrives.

A test should drive HttpEngine.execute with four kinds of reply. The first is a success with data and id "n1", which must give onSuccess("n1"). Next comes a success with null data and a success with an empty id, both of which must give onFail(1401, error_network text). The fourth is a rejected response, which must give the BusinessCodeManager message. A thrown ResultException carrying that same reply should produce an identical code and message. A ResultException with null HttpData and an exception with a null message must each produce exactly one onFail with 1402 and a non-null message.

@@ -2,7 +2,9 @@
  * Creates a group notice over HTTP for the current user. It reports the new notice id, or a
  * failure, to a GroupNoticeCreateListener through Utils.runOnUiThread. run checks the group id and
  * content, then sends title, content and the two options. Every path posts one outcome when a
- * listener is set.
+ * listener is set. A success is reported only with a non-empty notice id; a reply the server
+ * rejects is reported with its code and the message BusinessCodeManager gives for it, whether the
+ * rejection arrives as a response or as a ResultException.
  */
 package com.obsarex.im.chat.task;
 
@@ -65,31 +67,38 @@
 							.setPinned(pinned ? 1 : 0),
 					new ResponseClass<HttpData<GroupNoticeCreateApi.Response>>() {
 					});
-			// A success without data is reported below with the response's code and message.
-			if (response != null && response.isSuccess() && response.getData() != null) {
-				Logger.info("新建群公告成功");
-				postSuccess(response.getData().getNoticeId());
-				return;
-			}
-			if (response != null) {
-				postFail(response.getCode(), response.getMessage());
+			// A success counts only when it carries a notice id. A success without one is useless to
+			// the caller and its code is the success code, so it falls through to the network error
+			// below instead of being reported with that code.
+			if (response != null && response.isSuccess()) {
+				GroupNoticeCreateApi.Response data = response.getData();
+				String noticeId = data == null ? null : data.getNoticeId();
+				if (!TextUtils.isEmpty(noticeId)) {
+					Logger.info("新建群公告成功");
+					postSuccess(noticeId);
+					return;
+				}
+				Logger.error("新建群公告返回数据异常");
+			} else if (response != null) {
+				postServerFail(response);
 				return;
 			}
 		} catch (Exception e) {
-			// A ResultException carries the server reply. BusinessCodeManager turns its code into
-			// a message and receives the server's message as the second argument. Other exceptions
-			// report 1402 with their localized message.
-			if (e instanceof ResultException) {
-				HttpData<?> httpData = ((ResultException) e).getHttpData();
-				int errorCode = httpData.getCode();
-				postFail(errorCode, BusinessCodeManager.getInstance().getMessage(errorCode, httpData.getMessage()));
+			// A ResultException carrying the server reply is reported like a rejected response.
+			// Other exceptions, and a ResultException without a reply, report 1402 with their
+			// localized message, or the network error text when they have none.
+			HttpData<?> httpData = e instanceof ResultException ? ((ResultException) e).getHttpData() : null;
+			if (httpData != null) {
+				postServerFail(httpData);
 			} else {
 				e.printStackTrace();
-				postFail(1402, e.getLocalizedMessage());
+				String msg = e.getLocalizedMessage();
+				postFail(1402, TextUtils.isEmpty(msg) ? StringUtils.getString(R.string.error_network) : msg);
 			}
 			return;
 		}
-		// Reached only when the response is null, and reported as a network error with code 1401.
+		// Reached when the response is null or a success carries no notice id, and reported as a
+		// network error with code 1401.
 		postFail(1401, StringUtils.getString(R.string.error_network));
 	}
 
@@ -115,4 +124,14 @@
 	public final void notifyFail(int code, String msg) {
 		listener.onFail(code, msg);
 	}
+
+	/**
+	 * Reports a reply the server rejected. The code is kept and BusinessCodeManager turns it into
+	 * a message, with the server's own message as the second argument, so a rejection reads the
+	 * same whether it arrives as a response or inside a ResultException.
+	 */
+	private void postServerFail(HttpData<?> httpData) {
+		int errorCode = httpData.getCode();
+		postFail(errorCode, BusinessCodeManager.getInstance().getMessage(errorCode, httpData.getMessage()));
+	}
 }
